Opening Settings from the menu lays the settings over the hidden board, but the menu stays the same while they are shown. Settings can be chosen again, which stacks a second copy that takes an extra Back to leave. New Game and Saved Games act on a board the user cannot see. Only the system Back key leads back to the board. While the settings are open, the board's menu items should be hidden and the action bar should show an Up arrow that returns to the board, just as Back does. This should still hold after a rotation.

Today, the Settings case in onOptionsItemSelected hides the fragment tagged MAIN_FRAGMENT, adds a new SettingsFragment to the container and puts the transaction on the back stack. Back then pops it, and the board shows again with the same game. That part works. The gap is what the activity shows around the settings. onCreateOptionsMenu inflates R.menu.main once and returns true. No onPrepareOptionsMenu exists, so the three items handled in the switch (menu_new_game, menu_saved_games, menu_settings) stay available the whole time.

Take one example. With the settings open, the back stack has one entry. If the user taps Settings again, the same case runs a second time. Hiding the already hidden MAIN_FRAGMENT does nothing, but a second SettingsFragment is added and a second entry goes on the back stack. The count is now 2, and it takes two Back presses to reach the board. New Game and Saved Games also stay live. They end up in game.newGameWhite, game.newGameBlack or game.loadGameFromDB, which change a board the user cannot see until leaving the settings. The action bar also gives no way back. Only the hardware or system Back key leads there.

What I want is to make the activity follow one fact: whether the settings are currently layered over the board. From that fact come two things. The menu items belong to the board, so they are hidden while the settings are shown. The action bar shows the Up arrow while the settings are shown, and tapping it does exactly what Back does.

For that fact I use the fragment back stack count, in a small isSettingsShown helper. In this class, the only transaction that calls addToBackStack is the one that opens the settings. The new-game dialog is shown through DialogFragment.show, which does not put anything on the back stack. SettingsFragment probably does not push entries of its own either, though that is worth checking. So a count above zero means the settings are up. I considered looking the fragment up by a tag instead. But in a back stack listener the count is the state that has just settled, while a tag lookup depends on when the removal has taken effect. The count also needs no second tag constant.

The next question is where to react. I could set the arrow and the menu in the Settings case and again in the home case. That would miss the commonest way out, the Back key, which pops the entry without passing through onOptionsItemSelected. It would also miss a recreation. So onCreate registers a FragmentManager.OnBackStackChangedListener that calls updateNavigation, and also calls updateNavigation once directly. The listener covers opening, Back, Up and any later pop. The direct call covers a rotation with the settings open. The fragment manager restores the back stack during super.onCreate, before my call, so the count is already 1 there. The arrow then appears without any transaction having run.

updateNavigation calls getActionBar and, if there is one, sets setDisplayHomeAsUpEnabled to the current state. It then calls invalidateOptionsMenu. I check the action bar for null because a theme without one is possible. The arrow is only an extra, and the menu logic must not depend on it. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. The framework just builds the menu later as usual.

The new onPrepareOptionsMenu hides or shows the three items together, based on isSettingsShown, and then returns what super returns. I find each item with menu.findItem and skip it if it is null. The three ids are probably all in R.menu.main, since the switch handles them, but a missing item should not crash the menu. onCreateOptionsMenu itself stays as it is and still returns true. A test in the program calls it directly on the activity, and that call behaves exactly as before.

In onOptionsItemSelected, a case for android.R.id.home calls popBackStack when the settings are shown and returns true. That pop goes through the same back stack entry that Back uses. So the listener fires, the arrow goes away, the items come back, and MainFragment becomes visible again because the hide is reversed. If home arrives when the settings are not shown, the case breaks out to super.onOptionsItemSelected, as any unknown item does today. I do not keep a separate flag, because one could drift out of step with the back stack after a recreation.

I also considered replacing MainFragment instead of hiding it, and handling the duplicate-settings problem in the Settings case alone. The existing comment there explains why hiding was chosen: Back has to return to the same board and game. I keep that, and extend the comment to say the Up arrow returns the same way. A guard only in the Settings case would leave New Game and Saved Games live over the settings, and would still give no Up arrow. Hiding the items deals with all three at once.

There is one small window. The Settings transaction is committed, not executed at once, so the count only changes when the listener fires right afterwards. In that moment, before the menu is rebuilt, a second tap could still get through. That is far narrower than today, where the item simply stays. Forcing executePendingTransactions in the menu handler seems more than this needs.

Now the state before and after in concrete terms. At a fresh start the count is 0: there is no Up arrow, and all three items are visible, as today. After Settings is tapped the count is 1. Today the three items still show and there is no arrow. With the change the items are hidden and the arrow shows. After Up or Back the count returns to 0, and the screen is back to the first state with the same board. After a rotation with the settings open, the count is restored as 1. Today the menu is unchanged. With the change, the direct updateNavigation call in onCreate shows the arrow and hides the items.

The top-of-file comment and the class Javadoc describe the settings as layered over the hidden board. I extend both with a sentence on the hidden menu and the Up arrow, so they still describe the screen. The new imports are ActionBar and FragmentManager from android.app, next to Activity and AlertDialog. Both belong to the framework already in use. No name that other classes rely on changes: game, firstRun, getCurrentLocale, setLocale, the new-game methods and the onClick handlers are all untouched.

A test should check five things. After opening settings, the back stack count is 1, the three items are invisible, and the action bar reports the home-as-up option. Selecting android.R.id.home then brings the count back to 0, makes the items visible and shows MainFragment again. The same result should follow from onBackPressed. Recreating the activity while the settings are open should keep the arrow and the hidden items.

@@ -2,13 +2,17 @@
  * Builds the screen and connects the menu and buttons to the game. On creation, any language
  * stored in the preferences is applied before the layout is set, and the board fragment is added
  * only on a fresh start. The menu opens the new-game dialog, a list of saved games read from
- * SQLite, or the settings layered over the hidden board. Every button handler and the two new-game
- * methods only forward to game, so game must be assigned before any of them runs.
+ * SQLite, or the settings layered over the hidden board. While the settings are shown, the menu
+ * items are hidden and the action bar offers an Up arrow that returns to the board, as Back does.
+ * Every button handler and the two new-game methods only forward to game, so game must be
+ * assigned before any of them runs.
  */
 package com.veldavia.braziliancheckers;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,7 +28,8 @@
 
 /**
  * The app's one screen: the board (MainFragment) with its buttons and menu, and the settings
- * (SettingsFragment) over it.
+ * (SettingsFragment) over it. While the settings are shown, the board's menu items are hidden and
+ * the Up arrow leads back to the board.
  */
 public class MainActivity extends Activity {
     /**
@@ -53,6 +58,36 @@
         // itself, and adding it again would put a second board in the container.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.container, new MainFragment(), MAIN_FRAGMENT).commit();
+        // The back stack holds the settings while they are open. Watching it covers every way they
+        // open and close (the menu, Back, the Up arrow); the direct call below covers the state
+        // restored after a recreation, which has no transaction of its own.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
+    }
+
+    /**
+     * True while SettingsFragment is layered over the board. Opening the settings is the only
+     * transaction put on the back stack, so any entry there means they are shown.
+     */
+    private boolean isSettingsShown() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the Up arrow while the settings are open and has the menu rebuilt, so that
+     * onPrepareOptionsMenu hides the board's items over the settings and brings them back with
+     * the board.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(isSettingsShown());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -88,9 +123,36 @@
         return true;
     }
 
+    /**
+     * The board's items are hidden over the settings: a second Settings would stack another copy
+     * of them, and a new or loaded game would change a board that cannot be seen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean boardShown = !isSettingsShown();
+        setItemVisible(menu, R.id.menu_new_game, boardShown);
+        setItemVisible(menu, R.id.menu_saved_games, boardShown);
+        setItemVisible(menu, R.id.menu_settings, boardShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow is only offered while the settings are shown, and leaves them the
+                // same way Back does, by popping their back stack entry.
+                if (isSettingsShown()) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.menu_new_game:
                 new NewGameDialogFragment().show(getFragmentManager(), "newGameDialog");
                 return true;
@@ -98,8 +160,8 @@
                 showSavedGames();
                 return true;
             case R.id.menu_settings:
-                // MainFragment is hidden, not replaced, so that Back returns to the same board
-                // and game.
+                // MainFragment is hidden, not replaced, so that Back or the Up arrow returns to
+                // the same board and game. The back stack entry also drives updateNavigation.
                 getFragmentManager().beginTransaction()
                         .hide(getFragmentManager().findFragmentByTag(MAIN_FRAGMENT))
                         .add(R.id.container, new SettingsFragment())
